Once a message has been accepted, a failure while clearing the draft, saving the task locally or scheduling its watch escapes from `sendMessage`. The remaining steps are skipped, no error text appears, and `inFlight` stays true. Cancelling a send leaves `inFlight` true as well.

A failed local step should not stop the other steps. The error text should name what failed and tell the user not to send the message again, because a resend would create a duplicate. `inFlight` must be cleared however the send ends. Failures to create the task keep their current error text, and cancellation still propagates.

The present code chains `runCatching`, `onSuccess` and `onFailure`. Only the `withContext` call that creates the task sits inside `runCatching`. The `onSuccess` block runs afterwards as ordinary code, so an exception thrown there is not turned into a failed result. It leaves `sendMessage` before `onFailure` is evaluated and before the final `inFlight.value = false` is reached. Cancellation takes a similar way out: `onFailure` rethrows it, and that last line is skipped again. The header comment even documents this second case.

Three calls in the success block can plausibly fail: `TextLimits.clearDraft`, `upsertTask` and `scheduleWatch`. Suppose `upsertTask` throws an `IllegalStateException`. Today `task.value` and the status text are already set, but the watch is never scheduled, `localTaskCounter` is not incremented, `errorText` is not written and `inFlight` stays true. If `clearDraft` throws for a new message, it is worse: `inputText` is not emptied, although the task exists. The user then still has the text in the input, which invites a second send.

Putting the whole body in one `try` with one `catch` would be the shortest repair, but it is not enough. A failed `upsertTask` would then show its own message or "Správa sa nepodarila odoslať.", and that would be false because the message has been accepted. It would also still skip the steps after the failing one. So I treat these three calls as follow-ups of a finished send. Each one runs through a small private helper that records the name of a failed step and lets the function go on. The outer `try` keeps the existing error text for a failure to create the task, and its `finally` clears `inFlight` on every path.

With the new lines, the same `IllegalStateException` from `upsertTask` leaves the counter alone, still calls `scheduleWatch`, and sets `errorText` to "Správa bola prijatá, ale zlyhalo: uloženie úlohy. Neposielajte ju znova." If `clearDraft` and `scheduleWatch` both fail for a new message, the inputs are still reset and the list in the text reads "vymazanie konceptu, sledovanie úlohy". If creating the task itself fails with the message "timeout", `errorText` becomes "timeout", exactly as it does now. In all three cases `inFlight` ends as false.

The counter needs a decision. At present it is incremented after both local calls have succeeded. I move it next to `upsertTask`, because it probably tells the screen that the local tasks have changed, and that is true as soon as the save succeeds, even if scheduling then fails. When the save fails, the counter stays as it is. The increment therefore comes just before the scheduling instead of just after it, and the header comment has to give the new order.

Cancellation must not be recorded as a failed step, so the helper rethrows `CancellationException` just as the outer handler does. I make the helper `inline`, so the calls stay in the body of the suspend function and keep whatever calling context they have now. Clearing `inFlight` on cancellation does allow another send after a cancelled one. It is uncertain whether the cancelled request reached the server, but a flag that stays true does not answer that question and only blocks the user if the same state is used again. The header comment's statement that `inFlight` is not cleared after cancellation has to change too.

Tests should make each follow-up fail on its own and check that the others still run, that the error text names exactly the failed step and that `inFlight` is false. One case with two failures should fix the order of the names. Another should cancel during creation and check that `CancellationException` still reaches the caller while `inFlight` becomes false. A send without failures should leave `errorText` untouched and increment the counter once, and a failed creation should never reach the follow-ups.

@@ -1,9 +1,11 @@
 /*
  * Creates a task from the text and attachments on the IO dispatcher through SaveSelectionLambda.
  * On success it stores the task, resets the draft and inputs only when no task was running, and
- * sets a status line. It then saves the task locally, schedules a watch for it and increments the
- * local counter. Cancellation is rethrown and any other failure becomes the error text. inFlight
- * is cleared after success or an ordinary failure, but not after cancellation.
+ * sets a status line. It then saves the task locally, increments the local counter and schedules a
+ * watch for the task. Clearing the draft, saving and scheduling are local follow-ups: when one
+ * fails the others still run, and the error text names the failed ones. Cancellation is rethrown
+ * and a failure to create the task becomes the error text. inFlight is cleared in every case,
+ * including cancellation.
  */
 package app.ui
 
@@ -41,13 +43,15 @@
     errorText: MutableState<String?>,
     inFlight: MutableState<Boolean>,
 ) {
-    runCatching {
-        withContext(Dispatchers.IO, SaveSelectionLambda(account, profile, attachments, context, text, sending, task, null) as suspend CoroutineScope.() -> OmniTask)
-    }.onSuccess { created ->
+    val failedSteps = mutableListOf<String>()
+    try {
+        val created = withContext(Dispatchers.IO, SaveSelectionLambda(account, profile, attachments, context, text, sending, task, null) as suspend CoroutineScope.() -> OmniTask)
         task.value = created
         if (runningTask == null) {
             // A reply leaves the saved mailbox draft in place, and only a new message clears it.
-            if (!replying) TextLimits.clearDraft(mailboxDraft, mailboxAccountId)
+            if (!replying) {
+                followUp("vymazanie konceptu", failedSteps) { TextLimits.clearDraft(mailboxDraft, mailboxAccountId) }
+            }
             inputText.value = ""
             replyText.value = null
         }
@@ -55,12 +59,29 @@
         // The wording depends on whether a reply was released to the agent or a new message was
         // queued in the outbox.
         status.value = if (replying) "Odpoveď bola uvoľnená agentovi." else "Správa je uložená v outboxe a odosiela sa."
-        TrackedTaskStore(context).upsertTask(profile.id, created)
-        TaskWatchScheduler.INSTANCE.scheduleWatch(context, profile.id, created.id)
-        localTaskCounter.intValue++
-    }.onFailure { error ->
+        followUp("uloženie úlohy", failedSteps) {
+            TrackedTaskStore(context).upsertTask(profile.id, created)
+            localTaskCounter.intValue++
+        }
+        followUp("sledovanie úlohy", failedSteps) {
+            TaskWatchScheduler.INSTANCE.scheduleWatch(context, profile.id, created.id)
+        }
+        if (failedSteps.isNotEmpty()) {
+            errorText.value = "Správa bola prijatá, ale zlyhalo: ${failedSteps.joinToString()}. Neposielajte ju znova."
+        }
+    } catch (error: Throwable) {
         if (error is CancellationException) throw error
         errorText.value = error.message ?: "Správa sa nepodarila odoslať."
+    } finally {
+        inFlight.value = false
     }
-    inFlight.value = false
 }
+
+// Runs one local step after the message has been accepted. A failure is only noted in failedSteps,
+// so that the remaining steps still run.
+private inline fun followUp(name: String, failedSteps: MutableList<String>, step: () -> Unit) {
+    runCatching(step).onFailure { error ->
+        if (error is CancellationException) throw error
+        failedSteps += name
+    }
+}
